A procedure-increment key treats codes that differ only by surrounding whitespace as different keys. SIGTAP codes often come from fixed-width layouts where a field is padded, or is entirely blank when there is no value. So a key built from a padded procedure or habilitação code does not match the same key built from the bare code. Lookups in maps and sets keyed by it miss, and duplicates slip in. Keys should compare by the code itself: surrounding whitespace ignored and a blank code treated as absent. This should hold however the key is built or read back.

The key holds two strings, coProcedimento and coHabilitacao. Both are compared in equals with String.equals, with a null matching only a null. hashCode folds them together with a factor of 29 and skips a null code. Nothing between the outside world and those fields touches the value. The setters assign what they get, and the fields-initializing constructor does the same. Whatever text arrives is exactly what gets compared and hashed.

For a key over SIGTAP codes that is a real weakness. These codes are fixed-length identifiers. The files they are loaded from are commonly fixed-width records, so a code may arrive with trailing or leading spaces. A field with no value may arrive as a run of spaces instead of nothing. The entity builds its key through createPk, which passes its own coProcedimento and coHabilitacao straight into the constructor. A padded value on the entity therefore becomes a padded key. That key does not match one built elsewhere from the clean code.

Take ("0301010072", "0601 ") against ("0301010072", "0601"). Today equals returns false because "0601 " is not "0601". The hashes differ too, since the habilitação string hash differs. A map lookup misses, and a set holds both as distinct entries. Likewise ("0301010072", "    ") is today a different key from ("0301010072", null), although both mean that no habilitação is given.

I want the value normalized once, where it enters the key, rather than loosened in equals and hashCode. Comparing with trimmed values inside equals would also need hashCode to trim on every call so the two stay consistent. That does the same work over and over. It also leaves getCoProcedimento and getCoHabilitacao returning padded text, which then leaks into queries and toString. Storing the cleaned value keeps equals and hashCode exactly as they are. They already give the right answer once the fields hold canonical codes.

The cleaning is small. A null stays null. Anything else is trimmed, and an empty result becomes null. I put it in one protected static helper so the two setters and the constructor share it. Protected matches the protected fields, so a subclass that assigns the fields directly can apply the same rule. I use trim() and a length check rather than anything newer, so the code stays within what the file already relies on. trim() strips every character at or below the space. That covers spaces, tabs and stray line endings from a record, and a real code never contains such characters.

Turning a blank code into null is deliberate. Otherwise ("0301010072", "   ") would become ("0301010072", ""), which still differs from ("0301010072", null). That is the same mismatch in a new form. With the blank case mapped to null, hashCode skips the code as it already does for null. ("a", "  ") then hashes to 97, the value the existing comment gives for ("a", null), and equals treats the two as the same key.

The class is Serializable, so a key can also come back from a stream, where the setters and constructor are bypassed. A stream can carry padded codes. To keep the rule true for every way a key comes into being, I add a private readObject. It calls defaultReadObject and then runs both fields through the same helper. The serialized fields stay the same. The fields, their names and their order do not change, but no serialVersionUID is declared, and the new protected helper changes the computed one, so existing streams no longer read back.

The field comment needs mending. It says both codes take part in equals and hashCode and that a null matches only a null. That stays true, but it should now say the codes are stored trimmed and that a blank code is stored as null. Otherwise a reader would think padding still matters. The hashCode comment stays correct: "a" and "b" still give 2911, and a null code is still skipped.

Callers keep getting what they get today whenever they pass clean codes, which is the normal case. createPk still builds the same key from clean entity values. The only visible difference is the one asked for. A padded or blank code is now stored and returned in its canonical form, so getCoHabilitacao on a key built with "0601 " returns "0601". A key built with "   " returns null. Direct assignment to the protected fields by a subclass is still unchecked, which is why the helper is left reachable for it.

A test should pin down several things. ("0301010072", "0601 ") equals ("0301010072", "0601") and shares its hash. ("0301010072", "   ") equals ("0301010072", null). The setters normalize the same way as the constructor. A key serialized with padded fields and read back compares equal to the clean key. It should also confirm that two genuinely different codes still compare unequal after trimming, and that null inputs still yield null getters.

@@ -1,5 +1,7 @@
 package br.com.elrelio.sgas.model.dto.sigtap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -9,6 +11,8 @@
 public class SigtapProcedimentoIncrementoPk implements Serializable {
 	/**
 	 * Both codes take part in equals and hashCode, and a null code matches only a null code.
+	 * Codes are stored trimmed of surrounding whitespace, and a code that is empty or blank
+	 * is stored as null, so a padded code from a fixed-width layout matches its bare form.
 	 * Neither should change while the key is held in a hash set or map.
 	 */
 	protected String coProcedimento;
@@ -16,7 +20,7 @@
 
 	/** Set the 'coProcedimento' attribute value. */
 	public void setCoProcedimento(String value) {
-		coProcedimento = value;
+		coProcedimento = normalizeCode( value );
 	}
 
 	/** Get the 'coProcedimento' attribute value. */
@@ -26,7 +30,7 @@
 
 	/** Set the 'coHabilitacao' attribute value. */
 	public void setCoHabilitacao(String value) {
-		coHabilitacao = value;
+		coHabilitacao = normalizeCode( value );
 	}
 
 	/** Get the 'coHabilitacao' attribute value. */
@@ -40,8 +44,21 @@
 
 	/** Fields initializing constructor. */
 	public SigtapProcedimentoIncrementoPk( String coProcedimento, String coHabilitacao ) {
-		this.coProcedimento = coProcedimento;
-		this.coHabilitacao = coHabilitacao;
+		this.coProcedimento = normalizeCode( coProcedimento );
+		this.coHabilitacao = normalizeCode( coHabilitacao );
+	}
+
+	/**
+	 * Trims the surrounding whitespace of a code and turns an empty result into null.
+	 * 
+	 */
+	protected static String normalizeCode( String value ) {
+		if( value == null ) {
+			return null;
+		}
+
+		final String _trimmed = value.trim();
+		return _trimmed.length() == 0 ? null : _trimmed;
 	}
 
 	/**
@@ -95,6 +112,17 @@
 	}
 
 	/**
+	 * Normalizes the codes of a key read from a stream, so it compares the same way
+	 * as a key built through the constructor or the setters.
+	 * 
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		coProcedimento = normalizeCode( coProcedimento );
+		coHabilitacao = normalizeCode( coHabilitacao );
+	}
+
+	/**
 	 * Does the implemenation of toString method.
 	 * 
 	 */
